The filter drawer tests in FindProductTest spell out the same view and fragment plumbing at every step. Tapping a tag, checking that a tag is ticked, starting the search and finding the drawer's current page are each written in full several times, and the navigation host lookup exists both in a helper and in a test body. This buries the scenario, and a change in the drawer's layout has to be followed up in several places. The drawer tests should read as the user's steps, with each lookup kept in one place. Every existing check must stay as strict as it is.

The drawer tests work on two levels at once. A step such as tapping 黑色 is written as filterList().click(tag("黑色")), a tick check as adapter.isCheckedItem(tag("黑色")), and the search as a findViewById on R.id.ffm_btn_search_by_filter followed by performClick. None of these is hard to read alone, but the two drawer tests repeat them often enough that the scenario gets lost between the lookups.

The clearest duplication is the navigation host. filterMain() finds the NavHostFragment under R.id.abfpm_fcv_filter and casts its primary navigation fragment to FilterMainFragment. The kind tree test needs the same host, but filterMain() only returns the main page, so the test repeats the lookup in a local host and then reads host.childFragmentManager.primaryNavigationFragment three times. The cause is that the helper combines two questions: which page the drawer shows, and that this page is the main one.

I separate those two questions. A filterPage getter answers the first without assuming a type, and filterMain() becomes a cast of it. I make it a getter rather than a stored value because the page changes during the test: picking 更多品类... moves the graph to SubFilterFragment, and picking a leaf moves it back. A value read once would keep pointing at the old page, and waitUntil has to read the page afresh on each attempt.

For the steps I add pick(name), isChecked(name) and searchByFilter(). Tags are addressed by name and not by position, because tag(name) already resolves the position at the moment of use, and the picked leaf is inserted above the 更多品类... row, which shifts what follows. filterList() then has a single purpose, which is to be tapped, so I fold it into pick. I considered one larger helper that takes all the tags and also searches, but the first test makes assertions between its picks, so small steps fit better.

Take pick("黑色") as an example. Today the test finds the list with R.id.ffm_rv_filter_list, resolves tag("黑色") to a position, and calls the click extension with it. With the helper the same three things happen in the same order. For a name that is not in the list, tag uses indexOfFirst and yields -1, and that -1 reaches click or isCheckedItem exactly as it does now, so a misspelt tag is treated no more leniently than before.

The kind tree wait is the other example. While SubFilterFragment is showing, the present condition stops at the type test and gives false, because && does not go on to evaluate filterMain(). I keep that order with filterPage is FilterMainFragment in front, otherwise the cast in filterMain() would throw on the sub page instead of letting the wait continue. For the tree itself I drop the cast to SubFilterFragment, since the wait just before has already established that type and only requireView() is needed. The primary navigation fragment can be null, so filterPage needs !! there; a missing page still fails the test at that line.

Some lines stay as they are on purpose. The single-choice check on 上新时间, the check that reset leaves nothing ticked, and the count of 2 ticked rows all go over the adapter's indices, headers included. Turning them into lists of tag names would leave the headers out and weaken them, so the local adapter remains in both tests. The reset button is tapped only once in these steps, so it gets no helper.

No new test is needed, since this only restructures existing ones. What the tests must still pin down is that 黑色 and 白色 are ticked together, that 衬衫 sits directly above 更多品类... and is ticked along with 黑色, and that the search is started from the drawer's button. All of those assertions remain with the same expected values. The helpers are private, so nothing outside the class is affected.

@@ -256,12 +256,11 @@
         assertEquals(1, list.itemDecorationCount)
     }
 
-    private fun filterMain(): FilterMainFragment {
-        // The drawer hosts a navigation graph; its current page is the NavHostFragment's primary
-        // navigation fragment.
-        val host = fragment.childFragmentManager.findFragmentById(R.id.abfpm_fcv_filter) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as FilterMainFragment
-    }
+    /** The page the drawer's navigation graph shows now: the NavHostFragment's primary navigation fragment. */
+    private val filterPage
+        get() = (fragment.childFragmentManager.findFragmentById(R.id.abfpm_fcv_filter) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    private fun filterMain() = filterPage as FilterMainFragment
 
     /**
      * Position of the non-header row with that property name, or -1. It is looked up each time
@@ -271,7 +270,14 @@
         !it.isHeader && (it.sectionInfo as com.belromex.bfindproduct.bean.ProductFilterInfo.Property).propertyName == name
     }
 
-    private fun filterList() = filterMain().requireView().findViewById<RecyclerView>(R.id.ffm_rv_filter_list)
+    /** Taps the tag with that property name in the filter list. */
+    private fun pick(name: String) = filterMain().requireView().findViewById<RecyclerView>(R.id.ffm_rv_filter_list).click(tag(name))
+
+    private fun isChecked(name: String) = filterMain().filterAdapter.isCheckedItem(tag(name))
+
+    private fun searchByFilter() {
+        filterMain().requireView().findViewById<View>(R.id.ffm_btn_search_by_filter).performClick()
+    }
 
     @Test
     fun theFilterDrawerPostsItsChoicesAndSearches() {
@@ -288,23 +294,23 @@
         assertEquals(listOf("上新时间", "品类", "面料", "颜色", "尺码", "风格"), adapter.data.filter(SectionBean::isHeader).map {
             (it.sectionInfo as com.belromex.bfindproduct.bean.ProductFilterInfo).typeName })
         // single choice: the second pick of a group replaces the first
-        filterList().click(tag("近7天"))
-        filterList().click(tag("近90天"))
+        pick("近7天")
+        pick("近90天")
         // In the 上新时间 group, only the later pick stays checked.
         assertEquals(listOf(tag("近90天")), adapter.data.indices.filter { adapter.getItem(it).parentName == "上新时间" && adapter.isCheckedItem(it) })
         // multi choice: both colours stay ticked
-        filterList().click(tag("黑色"))
-        filterList().click(tag("白色"))
-        assertTrue(adapter.isCheckedItem(tag("黑色")) && adapter.isCheckedItem(tag("白色")))
+        pick("黑色")
+        pick("白色")
+        assertTrue(isChecked("黑色") && isChecked("白色"))
         // Reset unchecks every row.
         filterMain().requireView().findViewById<View>(R.id.ffm_btn_reset_filter).performClick()
         assertFalse(adapter.data.indices.any { adapter.isCheckedItem(it) })
 
-        filterList().click(tag("红色"))
-        filterList().click(tag("纯棉"))
+        pick("红色")
+        pick("纯棉")
         // The expected ids join two seed collections: product_ptys rows with material id 1, and
         // products having a colour with id 3.
-        filterMain().requireView().findViewById<View>(R.id.ffm_btn_search_by_filter).performClick()
+        searchByFilter()
         val cotton = db("product_ptys").map { it.asJsonObject }
             .filter { 1 in it.getAsJsonArray("material_ids").map { m -> m.asInt } }.map { it.get("product_id").asInt }
         waitForSearch(seed { p -> p.get("product_id").asInt in cotton && p.getAsJsonArray("colors").any { it.asJsonObject.get("color_id").asInt == 3 } })
@@ -320,13 +326,11 @@
         activity.findViewById<View>(R.id.abfpm_tv_filter).performClick()
         AppTest.waitUntil { filterMain().filterAdapter.data.isNotEmpty() }
         // A tag picked before entering the tree must still be checked on return.
-        filterList().click(tag("黑色"))
-        filterList().click(tag("更多品类..."))
-        val host = fragment.childFragmentManager.findFragmentById(R.id.abfpm_fcv_filter) as NavHostFragment
+        pick("黑色")
+        pick("更多品类...")
         // Picking 更多品类... moves the drawer's graph to SubFilterFragment.
-        AppTest.waitUntil { host.childFragmentManager.primaryNavigationFragment is SubFilterFragment }
-        val sub = host.childFragmentManager.primaryNavigationFragment as SubFilterFragment
-        val tree = sub.requireView().findViewById<RecyclerView>(R.id.fsf_rv_product_kind_list)
+        AppTest.waitUntil { filterPage is SubFilterFragment }
+        val tree = filterPage!!.requireView().findViewById<RecyclerView>(R.id.fsf_rv_product_kind_list)
         // The tree starts with 3 top rows. Tapping row 0 adds its 3 children (6 rows) and row 2
         // adds 4 more (10). Row 4 is a leaf, and picking it returns to the main filter page.
         AppTest.waitUntil { tree.adapter!!.itemCount == 3 }
@@ -335,14 +339,14 @@
         tree.click(2)
         assertEquals(10, tree.adapter!!.itemCount)
         tree.click(4)
-        AppTest.waitUntil { host.childFragmentManager.primaryNavigationFragment is FilterMainFragment && filterMain().view != null && tag("衬衫") > 0 }
+        AppTest.waitUntil { filterPage is FilterMainFragment && filterMain().view != null && tag("衬衫") > 0 }
         val adapter = filterMain().filterAdapter
         // The picked leaf is inserted just above the 更多品类... row and checked together with 黑色, and
         // nothing else is checked.
         assertEquals(tag("更多品类...") - 1, tag("衬衫"))
-        assertTrue(adapter.isCheckedItem(tag("衬衫")) && adapter.isCheckedItem(tag("黑色")))
+        assertTrue(isChecked("衬衫") && isChecked("黑色"))
         assertEquals(2, adapter.data.indices.count { adapter.isCheckedItem(it) })
-        filterMain().requireView().findViewById<View>(R.id.ffm_btn_search_by_filter).performClick()
+        searchByFilter()
         // The search matches kind 3 together with colour id 1.
         waitForSearch(seed { p -> p.get("kind_id").asInt == 3 && p.getAsJsonArray("colors").any { it.asJsonObject.get("color_id").asInt == 1 } })
         // the screen made anew (a rotation) while the view model keeps the last pick: the new filter list opens
